Every screen's HTTP client waits exactly 20 seconds both to connect and for data, with no way to change it. Screens that download large images or talk to slow endpoints need longer waits, and some may want shorter ones. Each screen should be able to choose its own connect and read timeouts, keeping today's 20-second values as the default.

createHttpClient builds the shared client with fixed parameters. The timeout block passes the literal 20000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The method is private and is called from onCreate and lazily from getHttpClient, so a subclass cannot influence these values at all. The image loader probably runs its downloads through this same client via getHttpClient, so a slow image transfer gets the same 20-second read limit as a small API call.

I want two protected hooks, one for the connect timeout and one for the socket timeout, each returning 20000 by default. createHttpClient then calls them instead of using the literals. A setter would be awkward here: the client is first built inside onCreate, before a subclass gets a chance to call anything, and a setter would also have to rebuild or reconfigure a live client. An overridable method is the pattern this class already uses for onLoadStart, onLoadEnd and onDialogClick, so it fits. I keep the two timeouts separate rather than using a single value, because connecting and waiting for data fail in different ways and usually need different limits.

The hooks are read only when a client is built. That happens once during BaseActivity.onCreate, and again after shutdownConnections, when getHttpClient creates a fresh client. Because the first call happens during super.onCreate, an override should return a constant or a value from a field initialised at construction. Anything a subclass sets later in its own onCreate would not affect the first client. I note this in the hook comments by saying the value applies when the client is built. Nothing else in the class needs to change, and every existing subclass that does not override keeps exactly the current behaviour.

Examples: today every screen gets connection timeout 20000 and socket timeout 20000. With the hooks, a subclass that does not override still gets 20000 and 20000. A subclass whose getSocketTimeout returns 60000 gets a client with connection timeout 20000 and socket timeout 60000. A test should build the client for a subclass that overrides only getSocketTimeout and check that HttpConnectionParams reports 20000 and 60000 on the client's params.

@@ -72,10 +72,10 @@
 
         // 超时设置
         /* 连接超时 */
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
+        HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
 
         /* 请求超时 */
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        HttpConnectionParams.setSoTimeout(params, getSocketTimeout());
 
         /* 缓冲区大小 */
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Milliseconds to wait for a connection, read when the client is built (in onCreate, or by
+     * getHttpClient after a shutdown). Screens that reach slow hosts can override; default 20000.
+     */
+    protected int getConnectionTimeout() {
+        return 20000;
+    }
+
+    /**
+     * Milliseconds to wait for data on an open connection, read when the client is built.
+     * Screens with long downloads can override; default 20000.
+     */
+    protected int getSocketTimeout() {
+        return 20000;
+    }
+
+    /**
      * 关闭Http访问
      */
     private void shutdownConnections() {
